The thank-you dialog shown after an appeal is lodged closes only when the user taps its button, so a flow that just wants to confirm and move on stays blocked until someone does. Let a caller optionally ask for the dialog to close by itself after a number of seconds. The listener should be notified exactly as for a tap, and the button should show the seconds left so that closing is no surprise. Time must not run while the dialog is in the background, and rotation must not restart it. Zero or less means no automatic closing, and existing calls must behave as today.

The dialog is described in its own header as non-cancelable, and the code agrees on what that means in practice: the way out for a user is `onViewClicked`, which calls `sListener.onDismiss()`, then `dismiss()`, then clears `sIsShowing`. Nothing in `showDialog` lets a caller say that the confirmation may go away by itself. Its parameters are the payment type, the fragment manager and the listener.

That is awkward for a screen that only confirms something already done. The user has no choice to make here, yet whatever the listener does next waits for a tap. A caller cannot fix this neatly from outside, because `showDialog` returns nothing and the fragment it creates is not handed back. The timing therefore belongs in the dialog.

I want this as an option, not a new default. `ChoosePaymentMethodForAppeal` calls `showDialog` in two places, once with `"3"` and once with a `method` variable, each time with a new `DismissListener`. Those calls must compile and act as they do now, so the three-argument method stays and delegates to a four-argument overload with `NO_AUTO_CLOSE`, which is 0. The different number of arguments keeps the two from being ambiguous, even if a caller passes null somewhere.

Closing by countdown has to mean the same thing as closing by button. If I wrote a second closing path, it could easily forget the flag, and the next `showDialog` would then be blocked until `onDestroy` clears it. I move the three steps out of the click handler into `notifyAndClose` and keep their order: listener first, then `dismiss()`, then `sIsShowing = false`. The button and the countdown both call it.

A single delayed callback for the whole period would be shorter, but the dialog would vanish without warning, perhaps while the message is being read. A tick per second lets me show the remaining time on `btnUpdate`. I take the label from the button after the views are bound and join the number to it, so I need no new string resource and whatever wording the layout has is kept.

The ticks must run only while the fragment is resumed. `dismiss()` commits a fragment transaction, and doing that after the state has been saved throws an `IllegalStateException`. A timer left running in the background could hit exactly that. Starting in `onResume` and removing the callback in `onPause` avoids it, and also means the user does not come back to find that the confirmation disappeared unseen.

On pause I keep `secondsLeft` rather than going back to the full period. The second in progress starts again on resume, so a pause can lengthen the total by less than a second, which is harmless. Measuring with a clock would remove that small error, but it would add a start time to keep in step for no visible gain.

Rotation destroys the fragment instance and builds a new one, and the arguments still hold the original period. Reading only those would restart the count on every turn of the device. I therefore write `secondsLeft` in `onSaveInstanceState` and, in `onCreateView`, let the saved value win over the one from `readArguments`. The saved value is stable by then, since the callback is already gone once the fragment has been paused.

The period travels the same way as the type. `findOrCreateDialog` puts it into the bundle of a new fragment, and for a fragment found by tag it sets the field directly. As with the type, `readArguments` replaces that field if the arguments carry the key, so both values follow one rule. The comments there speak only of the type and need to cover the countdown as well.

There is one race to close. If the user taps while a tick is pending, the removal of the fragment probably happens slightly later, and a last tick in between could notify the listener twice. `notifyAndClose` removes the pending callback before it calls the listener, so a tap ends the countdown at once. In the other direction, the final tick does not post another one.

Take `showDialog("3", fragmentManager, listener)`. Under the present lines the bundle holds only `"type"` with the value `"3"`, and the listener hears nothing until the button is tapped. Under the new lines the bundle also holds 0 for the period, `secondsLeft` is 0, the check in `onResume` fails, the label is left alone and no callback is posted. The result for the user is the same. A negative period fails the same check, so it also means no automatic closing.

Now take `showDialog("3", 5, fragmentManager, listener)`, a request that has no counterpart today. If the button's label were "Update", it would read "Update (5)" on resume, then count through 4, 3, 2 and 1 at one-second steps. The fifth tick brings `secondsLeft` to 0, calls the listener once and closes the dialog. If the device is rotated while the label shows 3, the new instance starts at 3 and not at 5.

A call made while the dialog is already showing still does no more than swap the listener, because the `sIsShowing` check stays where it is. The new period in such a call is ignored and the running countdown goes on, which I state in the comment on the overload. Letting a second call reset the clock would need access to the live fragment, and it would go against the rule that a repeated show has no effect on the dialog itself.

A test should pin down that the three-argument call leaves the label untouched and never closes by itself, and that a period of 5 notifies the listener exactly once after five ticks. It should also cover a tap in the middle of the countdown giving one notification, a pause that stops the ticks, and recreation that continues from the saved number. Finally, a new `showDialog` after an automatic close should get past the flag, just as it does after a tap.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog confirming a lodged appeal, whose message depends on a payment type string
- * and whose update button notifies a DismissListener before closing. showDialog stores the
- * listener, then finds or creates the fragment with the type in its arguments and sets a static
- * flag that blocks repeat shows. onCreateView binds views, reads the type back from the arguments
- * and picks the message. The flag is cleared when the button is tapped and again in onDestroy when
- * isGoneForGood() returns true, since this class has no onDismiss override.
+ * and whose update button notifies a DismissListener before closing. A caller may also ask for a
+ * countdown, shown on the button, that closes the dialog just as a tap would. showDialog stores the
+ * listener, then finds or creates the fragment with the type and the countdown in its arguments and
+ * sets a static flag that blocks repeat shows. onCreateView binds views, reads the arguments back
+ * and picks the message. The countdown runs only while the dialog is resumed. The flag is cleared
+ * when the button or the countdown closes the dialog and again in onDestroy when isGoneForGood()
+ * returns true, since this class has no onDismiss override.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,21 +49,52 @@
     private String paymentType = "";
     private static DismissListener sListener;
 
-    /**
-     * Overwrites paymentType only when the key is present, so a type written directly into a
-     * reused fragment is replaced by the one in its arguments.
+    private static final String KEY_CLOSE_AFTER_SECONDS = "close_after_seconds";
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final int NO_AUTO_CLOSE = 0;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * Seconds until the dialog closes by itself; zero or less means that only the button closes it.
+     */
+    private int secondsLeft = NO_AUTO_CLOSE;
+    /**
+     * The label from the layout, kept so that each tick can put a new number behind it.
+     */
+    private CharSequence buttonLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                notifyAndClose();
+            }
+        }
+    };
+
+    /**
+     * Overwrites paymentType and secondsLeft only when their keys are present, so values written
+     * directly into a reused fragment are replaced by the ones in its arguments.
      */
     private void readArguments() {
         if (getArguments() != null && getArguments().containsKey("type")) {
             paymentType = getArguments().getString("type");
         }
-    }
-
-    /**
-     * A swallowed lookup failure leaves fragment null, so a new dialog is built and the type goes
-     * into its arguments.
-     */
-    private static BaseDialogFragment findOrCreateDialog(FragmentManager fragmentManager, String paymentType) {
+        if (getArguments() != null && getArguments().containsKey(KEY_CLOSE_AFTER_SECONDS)) {
+            secondsLeft = getArguments().getInt(KEY_CLOSE_AFTER_SECONDS);
+        }
+    }
+
+    /**
+     * A swallowed lookup failure leaves fragment null, so a new dialog is built and the type and
+     * the countdown go into its arguments.
+     */
+    private static BaseDialogFragment findOrCreateDialog(FragmentManager fragmentManager, String paymentType,
+                                                         int closeAfterSeconds) {
         BaseDialogFragment fragment = null;
         try {
             fragment =
@@ -71,9 +106,11 @@
             fragment = new ThankYouDialogForAppealPayment();
             Bundle bundle = new Bundle();
             bundle.putString("type", paymentType);
+            bundle.putInt(KEY_CLOSE_AFTER_SECONDS, closeAfterSeconds);
             fragment.setArguments(bundle);
         } else {
             ((ThankYouDialogForAppealPayment) fragment).paymentType = paymentType;
+            ((ThankYouDialogForAppealPayment) fragment).secondsLeft = closeAfterSeconds;
         }
         return fragment;
     }
@@ -93,11 +130,21 @@
      * Keeps the listener and shows the dialog unless it is already showing.
      */
     public static void showDialog(String paymentType, FragmentManager fragmentManager, DismissListener listener) {
+        showDialog(paymentType, NO_AUTO_CLOSE, fragmentManager, listener);
+    }
+
+    /**
+     * Does the same, and lets the dialog close by itself after closeAfterSeconds, notifying the
+     * listener as a tap on the button would. Zero or less leaves closing to the button. A call
+     * while the dialog is showing does not change a countdown that is already running.
+     */
+    public static void showDialog(String paymentType, int closeAfterSeconds, FragmentManager fragmentManager,
+                                  DismissListener listener) {
         // Unlike the other dialogs, the listener is stored before the showing check, but in both
         // orders a call while visible only swaps the listener.
         sListener = listener;
         if (!sIsShowing) {
-            findOrCreateDialog(fragmentManager, paymentType).show(fragmentManager,
+            findOrCreateDialog(fragmentManager, paymentType, closeAfterSeconds).show(fragmentManager,
                     ThankYouDialogForAppealPayment.class.getSimpleName());
             sIsShowing = true;
         }
@@ -137,9 +184,40 @@
         // The arguments are read after binding because updateMessage writes into tvMessage, which
         // is null until ButterKnife.bind has run.
         readArguments();
+        // After a rotation the countdown goes on from the saved value, not from the full period.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
+        buttonLabel = btnUpdate.getText();
         updateMessage();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing after the state is saved would throw, so no tick may run in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        btnUpdate.setText(TextUtils.concat(buttonLabel, " (", String.valueOf(secondsLeft), ")"));
     }
 
     @Override
@@ -162,14 +240,23 @@
         switch (view.getId()) {
 
             case R.id.btn_update:
-                // The listener is called before dismiss, while the dialog is still attached.
-                if (sListener != null) {
-                    sListener.onDismiss();
-                }
-                this.dismiss();
-                // The flag is cleared here, after dismiss, and when the dialog is destroyed.
-                sIsShowing = false;
+                notifyAndClose();
                 break;
         }
     }
+
+    /**
+     * Shared by the button and the countdown, so that both ways of closing have the same effect.
+     */
+    private void notifyAndClose() {
+        // A tick still pending after a tap would notify the listener a second time.
+        countdownHandler.removeCallbacks(countdownTick);
+        // The listener is called before dismiss, while the dialog is still attached.
+        if (sListener != null) {
+            sListener.onDismiss();
+        }
+        this.dismiss();
+        // The flag is cleared here, after dismiss, and when the dialog is destroyed.
+        sIsShowing = false;
+    }
 }
